When only one side is adjusted, AspectRatioImageView ignores most of the limits it is given. The ancestor cap on the following side has no effect. The capped leading side is not reported, so width and height stop matching. An AT_MOST limit on the following side is overrun. An UNSPECIFIED spec, as inside a scroll view, is read as a size of 0 and collapses the view.

Every adjust mode should respect these limits and keep the drawable's ratio. An unbounded side should fall back to the drawable's own size. A drawable without an intrinsic size on either side should be measured normally.

Today `onMeasure` takes the available size of each side from `View.MeasureSpec.getSize` minus the padding, whatever the spec mode. It may then lower either side to a fraction of a chosen ancestor's size, and uses the result in one of three adjust branches. Only the branch that fits both sides uses both limits. The height-only branch uses `maxWidth` to derive a height and passes `widthMeasureSpec` on unchanged. The width-only branch does the mirror image.

Several things go wrong as a result. In the height-only mode, a `heightRatio` cap lowers `maxHeight` and then nothing reads it, so that setting is dead. A `widthRatio` cap lowers `maxWidth`, but the width that ImageView receives is still the original spec. Take the example in the comment, where the width is capped from 280 to 180. With a 200x100 drawable the height becomes 90, while the view stays 280 wide, so the box no longer has the drawable's ratio. Also, a wrap_content height arrives as AT_MOST, and the computed height ignores that bound entirely. A 200x100 drawable at an EXACTLY width of 300 with an AT_MOST height of 120 gets an EXACTLY height of 150, more than the parent offered.

The UNSPECIFIED case is worse. A scroll view typically measures its child with an UNSPECIFIED height whose size is 0, so `maxHeight` becomes minus the vertical padding. In the width-only mode the width then comes out as a rounded negative or zero value, and the view vanishes. The fit-both branch hides the sign with `Math.abs` and so produces a positive but meaningless scale. Padding larger than the offered size has the same effect: it yields a negative available size that nothing guards against.

Both single-axis branches also check the intrinsic size of only one side. A drawable that reports -1 for the other side leads to a negative dimension being fed into `makeMeasureSpec`.

First, I want the available size to mean what the spec means. A new static helper returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the size minus padding, floored at 0. Infinity fits the ancestor cap with no special case: `maxWidth > parentMaxWidth` is true for infinity, so a cap still applies to an unbounded side. I also record in `widthCapped` and `heightCapped` whether the cap actually lowered a side. A capped side should limit the following side even when its own spec is EXACTLY.

For the fit-both branch, the values are now never negative, so `Math.abs` is unnecessary and goes. If both sides are unbounded, both ratios are infinite and so is `f`. In that case I set `f` to 1, and the drawable keeps its intrinsic size. If only one side is unbounded, `Math.min` already picks the bounded ratio. Bounded inputs that cover the padding give the same result as before, so the existing 200x100 in 300x300 example still yields 300x150. The test that builds a "height|width" view with a height ratio of 0.5 should see what it sees today, as long as it measures with bounded specs.

The two single-axis branches share one rule with the roles swapped, so I put it into one static helper rather than writing it twice. It takes the leading side's available size, the following side's limit, and the two intrinsic sizes. The leading side takes its available size, or its intrinsic size when that is infinite. The following side is derived by the ratio. If the following side exceeds its limit, it is held at the limit and the leading side shrinks by the same ratio. The helper returns both values, each rounded with the existing `+ 0.5` cast. Both branches then pass both sides to ImageView as EXACTLY specs. The reported leading size is therefore always the one the following size was derived from, and the capped-width mismatch goes away.

The limit for the following side needs care, and a second small helper supplies it. It returns the available size when that side was capped or its spec is AT_MOST, and infinity otherwise. I thought about using the available size for an EXACTLY spec too. However, the present code deliberately overrides an EXACTLY spec on the following side with the derived size, and layouts probably rely on that, so an uncapped EXACTLY spec stays unlimited. An UNSPECIFIED spec already has an infinite available size, so it is unlimited in the same way.

I also considered letting an AT_MOST leading side shrink to the drawable's intrinsic size, which is what ImageView does with a wrap_content width today. The file's stated rule is that the height follows the available width, though. The current arithmetic already uses the full available width, and only the reported width disagrees with it. Making the reported width agree with the arithmetic keeps that rule. The visible difference is that a wrap_content leading side now takes the whole offered size rather than the drawable's size.

Here are the example values. In the height-only mode, take a 200x100 drawable, an EXACTLY width of 300, an AT_MOST height of 120, and no padding. Today the result is 300 by 150. Now the derived height of 150 exceeds 120, so it is held at 120 and the width becomes 120·200/100 = 240, giving 240 by 120. In the width-only mode with an UNSPECIFIED height, the same drawable today gets a width of (int)(0.5 + 0·2), which is 0. Now the height falls back to the intrinsic 100 and the width to 200. If the width spec is AT_MOST 150, the width is held at 150 and the height becomes 75.

Both single-axis branches now require `dw > 0 && dh > 0`. Otherwise they fall back to `super.onMeasure` with the original specs, as the fit-both branch already does. That removes the negative dimensions.

Several comments would become false, so they change too. The class header now describes the floored and unbounded available sizes and the holding rule. The height-only comment no longer says the width spec passes through unchanged, and it gains the 120 to 240 example. The width-only branch gets a short note that it mirrors the height-only rule. The comment about the ancestor example stays accurate as written.

A test should pin down the following. Height-only with EXACTLY 300 and AT_MOST 120 gives 240 by 120. Height-only with a `widthRatio` cap reports the capped width. Width-only under an UNSPECIFIED height gives the intrinsic size. Fit-both with both specs UNSPECIFIED gives the intrinsic size. Padding larger than the spec gives exactly the padding rather than a mirrored size. A drawable with no intrinsic height in the height-only mode falls back to plain measuring. The existing fit-both case with a height ratio of 0.5 should keep its current numbers.

@@ -1,8 +1,11 @@
 /*
  * Sizes the image view to follow the drawable's aspect ratio, as the adjust attribute chooses:
  * height follows the available width, width follows the available height, or both scale to fit
- * inside both. The available size is the measure spec minus padding. It can first be capped by a
- * fraction of a chosen ancestor's size. The drawable's intrinsic size is then applied, and the
+ * inside both. The available size is the measure spec minus padding, never below 0, and a side
+ * whose spec is UNSPECIFIED is unbounded. It can first be capped by a fraction of a chosen
+ * ancestor's size. The drawable's intrinsic size is then applied. When only one side is adjusted,
+ * the following side is held at its limit (an AT_MOST spec or the ancestor cap) and the leading
+ * side shrinks to keep the ratio; an unbounded leading side uses the drawable's own size. The
  * result goes to ImageView's own measuring as EXACTLY specs.
  */
 package com.mivorio.musik.instrumental;
@@ -57,8 +60,14 @@
 		final int pw = getPaddingLeft() + getPaddingRight();
 		final int ph = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - pw;
-		double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - ph;
+		// An UNSPECIFIED spec leaves its side unbounded instead of reading its size of 0, and
+		// padding larger than the offered size leaves 0 rather than a negative size.
+		double maxWidth = availableSize(widthMeasureSpec, pw);
+		double maxHeight = availableSize(heightMeasureSpec, ph);
+		// Whether the ancestor cap below lowered a side; a capped side limits the side that
+		// follows the drawable's ratio even when its own spec is EXACTLY.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		// Example: an ancestor with a fixed layout width of 400, widthRatio 0.5 and 20 of
 		// horizontal padding gives a cap of 400*0.5-20=180, so an available width of 280 shrinks
 		// to 180; a cap of 0 or less is ignored.
@@ -81,8 +90,16 @@
 						final double heightSpec = (lp.height > 0) ? lp.height : parentView.getMeasuredHeight();
 						final double parentMaxWidth = (widthSpec * widthRatio) - pw;
 						final double parentMaxHeight = (heightSpec * heightRatio) - ph;
-						if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) maxWidth = parentMaxWidth;
-						if (parentMaxHeight > 0 && maxHeight > parentMaxHeight) maxHeight = parentMaxHeight;
+						if (parentMaxWidth > 0 && maxWidth > parentMaxWidth)
+						{
+							maxWidth = parentMaxWidth;
+							widthCapped = true;
+						}
+						if (parentMaxHeight > 0 && maxHeight > parentMaxHeight)
+						{
+							maxHeight = parentMaxHeight;
+							heightCapped = true;
+						}
 					}
 					// The search stops at the nearest ancestor with the id, even when that
 					// ancestor has no layout params.
@@ -104,7 +121,9 @@
 					// The smaller scale is used so the image fits both limits: a 200x100 drawable
 					// with 300x300 available gives f = min(1.5, 3) = 1.5 and a 300x150 box, and
 					// the 0.5 added below rounds to the nearest pixel.
-					final double f = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
+					// With both sides unbounded the drawable keeps its intrinsic size.
+					double f = Math.min(maxWidth / dw, maxHeight / dh);
+					if (Double.isInfinite(f)) f = 1;
 					final int finalWidth = (int) ((dw * f) + 0.5);
 					final int finalHeight = (int) ((dh * f) + 0.5);
 					final int width = View.MeasureSpec.makeMeasureSpec(finalWidth + pw, View.MeasureSpec.EXACTLY);
@@ -117,27 +136,29 @@
 			} else if (adjustHeight)
 			{
 				final double dw = d.getIntrinsicWidth();
-
-				if (dw > 0)
-				{
-					final double dh = d.getIntrinsicHeight();
+				final double dh = d.getIntrinsicHeight();
+
+				if (dw > 0 && dh > 0)
+				{
 					// Height follows the available width: 300 wide with a 200x100 drawable gives
-					// 150, and the width spec is passed on unchanged.
-					final int height = (int) (0.5 + (maxWidth * dh) / dw);
-					super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height + ph, View.MeasureSpec.EXACTLY));
+					// 150. When 150 would pass a height limit of 120, the height stays at 120 and
+					// the width shrinks to 240 so the ratio holds.
+					final int[] size = follow(maxWidth, followLimit(heightMeasureSpec, maxHeight, heightCapped), dw, dh);
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(size[0] + pw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1] + ph, View.MeasureSpec.EXACTLY));
 				} else
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth)
 			{
+				final double dw = d.getIntrinsicWidth();
 				final double dh = d.getIntrinsicHeight();
 
-				if (dh > 0)
-				{
-					final double dw = d.getIntrinsicWidth();
-					final int width = (int) (0.5 + (maxHeight * dw) / dh);
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + pw, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (dw > 0 && dh > 0)
+				{
+					// Width follows the available height the same way, with the roles swapped.
+					final int[] size = follow(maxHeight, followLimit(widthMeasureSpec, maxWidth, widthCapped), dh, dw);
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(size[1] + pw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[0] + ph, View.MeasureSpec.EXACTLY));
 				} else
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,4 +173,41 @@
 		}
 
 	}
+
+	/**
+	 * Size left for the content by a measure spec: unbounded for UNSPECIFIED, otherwise the spec
+	 * size minus padding, never below 0.
+	 */
+	private static double availableSize(final int measureSpec, final int padding)
+	{
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Limit for the side that follows the ratio: its available size when the ancestor capped it or
+	 * its spec is AT_MOST; an uncapped EXACTLY spec is overridden as before and sets no limit.
+	 */
+	private static double followLimit(final int measureSpec, final double available, final boolean capped)
+	{
+		if (capped || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) return available;
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns {leading, following} without padding. The leading side takes its available size, or
+	 * its intrinsic size when unbounded; the following side is derived by the drawable's ratio and,
+	 * when it passes its limit, is held there while the leading side shrinks to match.
+	 */
+	private static int[] follow(final double leadAvailable, final double followLimit, final double leadIntrinsic, final double followIntrinsic)
+	{
+		double lead = Double.isInfinite(leadAvailable) ? leadIntrinsic : leadAvailable;
+		double follow = (lead * followIntrinsic) / leadIntrinsic;
+		if (follow > followLimit)
+		{
+			follow = followLimit;
+			lead = (follow * leadIntrinsic) / followIntrinsic;
+		}
+		return new int[] { (int) (lead + 0.5), (int) (follow + 0.5) };
+	}
 }
